The recently read list always covers the whole library: the mode hard-codes group 0, so a user working inside one group has no way to see what they recently read in that group alone. We want the recently read list to be openable for a single group, while the existing library-wide list stays exactly as it is. A group-scoped list should keep its group when the screen is recreated, and analytics should be able to tell the two kinds apart. The library-wide list keeps its current analytics name.

Right now the only way to build this mode, apart from the Parcel-taking constructor, is the no-argument constructor. It passes a LibraryContext to BrowserMode with withGroupId(0l), withRecentlyRead(true) and withTrashed(false). Everything else is fixed. The title comes from R.string.recently_read, the group and folder providers are NullCursorProviders, the default sort is RecentlyReadSortOrder(false), includeSubfolders() returns true and getTrackingName() returns "Recently Read". Group 0 together with includeSubfolders() returning true probably means "every document in the library". The mode has no notion of a narrower scope.

The gap is simple. The group id is the one piece of the filter that a caller could sensibly want to vary, and it is a literal. The builder already accepts any group id through withGroupId, so the filter itself needs nothing new. What is missing is a way for a caller to hand one in, and enough state in the mode to keep it.

I want to add a second public constructor that takes a long groupId and builds the same LibraryContext with that id in place of the literal. The no-argument constructor then delegates to it with a named constant for 0. That keeps the one caller I know of, LibraryNavigationFragment calling new RecentlyReadBrowserMode(), compiling and getting the identical filter. It does not matter that a Parcel-taking constructor already exists, because a Parcel argument and a long argument cannot be confused at a call site.

I considered a separate sibling mode for group-scoped recent reads, but it would duplicate every override here, including the title, providers, sort and CREATOR, for the sake of one builder argument. I also considered a static factory, but a constructor overload matches how the file is already used. So the overload it is.

The mode also has to remember the id, not just forward it. Restoring works through CREATOR and the Parcel constructor, which calls super(in). BrowserMode probably parcels its LibraryContext, so the filter itself might survive on its own. But I cannot rely on LibraryContext exposing the group id back to this class, and getTrackingName() needs to know whether the mode is scoped. So I keep a final mGroupId field. I write it with dest.writeLong after super.writeToParcel(dest, flags) and read it with in.readLong() after super(in). The order is the one thing to get right: BrowserMode's data first, the long second, on both sides. This assumes BrowserMode has a concrete, overridable writeToParcel, which is probably so since none of these modes define their own. Saved-state parcels only live within one installation of the app, so appending a long does not disturb anything stored across versions.

For analytics, the library-wide mode keeps returning "Recently Read" so existing reports stay continuous. A scoped mode returns "Recently Read In Group". I deliberately do not put the id itself into the tracking name, because that would scatter one screen across as many names as there are groups. I add isScopedToGroup(), which is true for any id other than 0, and a getGroupId() accessor, so callers and the tracking code share one definition of "scoped".

Some things deliberately stay the same. getCode() stays 7, because the code identifies the kind of mode and a scoped list is the same kind. If some code elsewhere probably rebuilds modes from the code with the no-argument constructor, a scoped list would fall back to the library-wide one, which is a safe degradation. That still has to be checked. The title stays "recently read" because there is no group name available here to show. includeSubfolders() stays true, so a scoped list covers the group's whole folder tree, which is what "recently read in this group" should mean. Trashed documents stay excluded in both cases.

The file's header comment says the mode lists documents of group 0 and that parcel restoring is simply delegated to BrowserMode. Both statements become false, so the header has to describe the optional group and the extra long in the parcel.

Two examples. Under the present lines, new RecentlyReadBrowserMode() builds a context with group 0 and tracks as "Recently Read", and nothing else can be built. Under the new lines that call gives exactly the same context and tracking name, and mGroupId is 0. A new call, new RecentlyReadBrowserMode(12), builds a context with withGroupId(12) and tracks as "Recently Read In Group". Writing it to a Parcel, rewinding and passing it to CREATOR.createFromParcel gives a mode whose getGroupId() is 12 and whose tracking name is unchanged. Passing 0 explicitly behaves exactly like the no-argument constructor.

A test should pin down that parcel round trip for both 0 and a non-zero id. It should also check that getTrackingName() is still "Recently Read" for the default mode and "Recently Read In Group" for a scoped one, and that getCode() remains 7 for both.

@@ -1,8 +1,9 @@
 /*
- * Browser mode listing documents of group 0 flagged as recently read and not trashed, without
- * group or folder sections. The filter reaches BrowserMode through a LibraryContext, and the
- * overrides supply a fixed title, null group and folder providers, a recently-read default sort
- * and code 7. Parcel restoring is delegated to BrowserMode through CREATOR.
+ * Browser mode listing documents flagged as recently read and not trashed, either across the
+ * whole library (group 0) or within one group, without group or folder sections. The filter
+ * reaches BrowserMode through a LibraryContext, and the overrides supply a fixed title, null
+ * group and folder providers, a recently-read default sort and code 7. Parcel restoring goes
+ * through CREATOR: BrowserMode restores its own state, then the group id is read back.
  */
 package com.evmetor.ui.library_navigation.browserMode;
 
@@ -21,13 +22,35 @@
 
 public class RecentlyReadBrowserMode extends BrowserMode {
 
+    /** Group id meaning no particular group: the whole library. */
+    private static final long ALL_GROUPS_ID = 0l;
+
+    private final long mGroupId;
+
     public RecentlyReadBrowserMode() {
+        this(ALL_GROUPS_ID);
+    }
+
+    /**
+     * Lists recently read, non-trashed documents of the given group only. Passing 0 gives the
+     * same library-wide list as the no-argument constructor.
+     */
+    public RecentlyReadBrowserMode(long groupId) {
         // Differs from RecentlyAddedBrowserMode only in which recent flag is set to true.
         super(new LibraryContext.Builder()
-                .withGroupId(0l)
+                .withGroupId(groupId)
                 .withRecentlyRead(true)
                 .withTrashed(false)
                 .build());
+        mGroupId = groupId;
+    }
+
+    public long getGroupId() {
+        return mGroupId;
+    }
+
+    public boolean isScopedToGroup() {
+        return mGroupId != ALL_GROUPS_ID;
     }
 
     @Override
@@ -84,7 +107,9 @@
 
     @Override
     public String getTrackingName() {
-        return "Recently Read";
+        // The library-wide list keeps its original name; scoped lists share one name so that
+        // they are not split per group.
+        return isScopedToGroup() ? "Recently Read In Group" : "Recently Read";
     }
 
     @Override
@@ -94,6 +119,15 @@
 
     public RecentlyReadBrowserMode(Parcel in) {
         super(in);
+        mGroupId = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // BrowserMode writes its own state first; the group id follows so that the Parcel
+        // constructor reads both back in the same order.
+        super.writeToParcel(dest, flags);
+        dest.writeLong(mGroupId);
     }
 
     public static final Parcelable.Creator<RecentlyReadBrowserMode> CREATOR = new Parcelable.Creator<RecentlyReadBrowserMode>() {
